The engine tests only ever publish on MAIN. The AUX channel appears in just two ways: its video and audio configs are read back, and side info sent on it fails because nothing publishes there. Nothing checks that a second channel can publish next to MAIN, that its stream is listed and removed on its own, or that its snapshots and side info follow AUX rather than MAIN. A mix-up between channels would pass every current test. Add coverage for publishing on both channels at once, with each channel's behaviour checked on its own.

The suite is built around one publisher. Every test that publishes calls startPublishingStream with MAIN. The AUX constant shows up only in videoAndAudioConfigsRoundTripPerChannel, which checks that configs are stored per channel, and in sideInfoSentOnAPublishingChannelReachesItsPlayer. That second test uses AUX only as the example of a channel that is not publishing, so sendSEI and sendAudioSideInfo on it return 1003002. The engine is clearly meant to run several publish channels, since publish-side calls such as startPublishingStream, setStreamExtraInfo and sendSEI take a ZegoPublishChannel, but nothing tests two channels running at once.

That gap matters because the likeliest fault in a per-channel engine is channel confusion. Stream state could be kept in a single slot, so publishing on AUX overwrites the MAIN stream. A snapshot could read MAIN's config no matter which channel was asked for. Side info could be routed to whichever stream was published last. None of this would break a current test. snapshotsHaveTheVideoConfigSize, for example, sets 320x180 on MAIN and publishes only on MAIN. A snapshot path that ignores the channel would pass it just as well as a correct one.

I want three new cases, each on one channel-sensitive area: publish state and the room stream list, snapshots, and side info routing. I could fold AUX into the existing tests instead, but those tests have exact expected event lists that document single-channel behaviour. Changing them would mix two stories in one assertion and make a failure harder to read. Separate tests keep the current ones as they are and give each new check a name that says what it pins down.

The first case, auxPublishesAlongsideMain, logs into r1 and publishes s1 on MAIN and s3 on AUX. It then sets extra info "y" on AUX. For s1 the expected events copy what publishWithStreamExtraInfoAndCdnUrls already expects: PUBLISH_REQUESTING, then "streams r1 ADD s1 {}", then PUBLISHING. I expect the same three for s3. After them comes "streamExtra r1 s3 y" and then "setExtra 0", the same order that test shows for MAIN. The broadcast must name s3 and not s1. That is the channel-routing check for extra info.

Next the test checks the room stream list. The existing test reads publishStreamList.get(0), which only works when there is exactly one stream. With two streams the order is whatever the engine keeps, and the test should not depend on it. So I add a small helper, publishedStreamIDs, that gathers the stream IDs from getRoomStreamList(roomID, 2), sorts them with ids.sort(null) and returns them. With both channels up it should give [s1, s3]. After stopPublishingStream(AUX) the events should be "publisher s3 NO_PUBLISH 0" and "streams r1 DELETE s3 {}", and the list should be [s1]. That shows that stopping one channel leaves the other alone. A final stop on MAIN empties the list, which is the same closing assertion the MAIN-only test makes.

Under the present lines nothing exercises this. Under the new lines, if AUX shared MAIN's slot, the second startPublishingStream would replace s1 and the list would read [s3] instead of [s1, s3]. If stopping AUX tore down both streams, the list would be empty instead of [s1]. Each of these faults shows up as a specific mismatch in one assertion.

The second case is about snapshots. The existing snapshot test comments that both snapshots take the MAIN size because s1 is played from the local publisher. The new test, snapshotsFollowTheirOwnChannelConfig, sets 320x180 on MAIN and 640x360 on AUX. It publishes s1 on MAIN and s3 on AUX and plays both. It then asks for publish snapshots on MAIN and AUX and play snapshots on s1 and s3. The expected list is "publishShot MAIN 0 320x180", "publishShot AUX 0 640x360", "playShot s1 0 320x180", "playShot s3 0 640x360". The callbacks should arrive in call order, as the existing test's order suggests. If snapshots always used MAIN's config, the AUX lines would read 320x180, and the mismatch would be obvious. I put a label in each lambda string because two snapshots of the same kind would otherwise print the same text, and a failure would not show which channel went wrong.

Building a ZegoVideoConfig with only the encode size takes four lines. That pattern would now appear three times, so I add a videoConfig(width, height) helper next to play and use it in the existing snapshot test too. That test still sets 320 by 180 on MAIN before publishing and still makes exactly the same assertion. Only the setup shrinks, and the local variable named config is gone from that test. videoAndAudioConfigsRoundTripPerChannel keeps its own explicit config, because it also sets fps and codecID, which the helper leaves at their defaults.

The third case, sideInfoSentOnAuxReachesOnlyItsPlayer, publishes and plays both streams. It sends SEI [5] and audio side info [6] on AUX, then SEI [1] on MAIN. The existing side info test gives the rules I build on: sync SEI, media side info and audio side info run on the calling thread in call order, and the plain SEI callback is posted, so it comes after take. The expected list is therefore "syncSei s3 [5]", "sideInfo s3 1", "audioSide s3 [6]", "syncSei s1 [1]", "sideInfo s1 1", then the posted "sei s3 [5]" and "sei s1 [1]". Any AUX payload landing on s1, or any MAIN payload on s3, fails the comparison. The existing test cannot show this, because it only ever has one publishing channel.

That case ends by stopping AUX, dropping the resulting events with take, and checking that sendSEI on AUX returns 1003002 again with nothing delivered. This links back to the existing rule that a channel that is not publishing rejects side info. It also shows that rule holds for a channel that was publishing and then stopped, not just for one that never started.

Some edge cases stay out on purpose. I do not assert anything about a MAIN stream's extra info while AUX's is set, because the default extra info value is not stated anywhere these tests rely on. I also do not assert what happens to a player of s3 after AUX stops. Whether the engine sends NO_PLAY or leaves the player alone is not settled by any current test, and guessing it would make the new case fragile for the wrong reason. I also avoid asking for a publish snapshot on an idle AUX channel, since no existing test defines that answer.

Teardown needs no changes. tearDown destroys the engine, clears the api handler and idles the looper, so the extra publisher and players in these tests do not reach the next one. Each new test also ends with take, either inside an assertion or to drop stop events, so nothing posted is left unchecked except in the snapshot test, where the last take covers everything.

No new imports are needed. ZegoPublishChannel, ZegoVideoConfig and ZegoStream are already imported, and AUX and MAIN are statically imported. ArrayList and List are imported, and List.sort with a null comparator is standard library. Every engine call the new tests make is one the file already makes with the same argument shapes: startPublishingStream, setStreamExtraInfo, setVideoConfig, the snapshot calls, sendSEI, sendAudioSideInfo and getRoomStreamList. No existing check is removed or loosened, and all the comments in the current tests stay true.

@@ -147,6 +147,24 @@
         return startPlayingStream(streamID, null, 0, 0, null, 0, null, 0, 0, 0, false, 0);
     }
 
+    private ZegoVideoConfig videoConfig(int width, int height) {
+        // Only the encode size matters to the snapshot tests; everything else keeps its default.
+        ZegoVideoConfig config = new ZegoVideoConfig();
+        config.encodeWidth = width;
+        config.encodeHeight = height;
+        return config;
+    }
+
+    private List<String> publishedStreamIDs(String roomID) {
+        // Sorted, so the checks do not depend on the order in which the engine keeps its streams.
+        List<String> ids = new ArrayList<>();
+        for (ZegoStream stream : getRoomStreamList(roomID, 2).publishStreamList) {
+            ids.add(stream.streamID);
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void engineRefusesLicenceAndStopsWithCompletion() {
         setApiCalledEventHandler(apiHandler);
@@ -201,6 +219,27 @@
     }
 
     @Test
+    public void auxPublishesAlongsideMain() {
+        login("r1");
+        startPublishingStream("s1", MAIN);
+        startPublishingStream("s3", AUX);
+        setStreamExtraInfo("y", AUX, e -> got.add("setExtra " + e));
+        // Each channel runs its own publisher, so both streams go through the same states, and the
+        // extra info set on AUX is broadcast for s3 only.
+        assertEquals(List.of("publisher s1 PUBLISH_REQUESTING 0", "streams r1 ADD s1 {}", "publisher s1 PUBLISHING 0",
+                "publisher s3 PUBLISH_REQUESTING 0", "streams r1 ADD s3 {}", "publisher s3 PUBLISHING 0",
+                "streamExtra r1 s3 y", "setExtra 0"), take(got));
+        assertEquals(List.of("s1", "s3"), publishedStreamIDs("r1"));
+        // Stopping AUX removes only its stream; MAIN keeps publishing s1.
+        stopPublishingStream(AUX);
+        assertEquals(List.of("publisher s3 NO_PUBLISH 0", "streams r1 DELETE s3 {}"), take(got));
+        assertEquals(List.of("s1"), publishedStreamIDs("r1"));
+        stopPublishingStream(MAIN);
+        assertEquals(List.of("publisher s1 NO_PUBLISH 0", "streams r1 DELETE s1 {}"), take(got));
+        assertTrue(getRoomStreamList("r1", 2).publishStreamList.isEmpty());
+    }
+
+    @Test
     public void playingNeedsARoom() {
         // Without a login, play fails at once with 1002002, and the handler also gets NO_PLAY with
         // that code.
@@ -250,10 +289,7 @@
     @Test
     public void snapshotsHaveTheVideoConfigSize() {
         login("r1");
-        ZegoVideoConfig config = new ZegoVideoConfig();
-        config.encodeWidth = 320;
-        config.encodeHeight = 180;
-        setVideoConfig(config, MAIN, 0);
+        setVideoConfig(videoConfig(320, 180), MAIN, 0);
         startPublishingStream("s1", MAIN);
         play("s1");
         take(got);
@@ -263,6 +299,25 @@
         takePlayStreamSnapshot("s1", (e, b) -> got.add("playShot " + e + " " + b.getWidth() + "x" + b.getHeight()));
         takePlayStreamSnapshot("s9", (e, b) -> got.add("playShot " + e + " " + b));
         assertEquals(List.of("publishShot 0 320x180", "playShot 0 320x180", "playShot 1003002 null"), take(got));
+    }
+
+    @Test
+    public void snapshotsFollowTheirOwnChannelConfig() {
+        login("r1");
+        setVideoConfig(videoConfig(320, 180), MAIN, 0);
+        setVideoConfig(videoConfig(640, 360), AUX, 0);
+        startPublishingStream("s1", MAIN);
+        startPublishingStream("s3", AUX);
+        play("s1");
+        play("s3");
+        take(got);
+        // Each snapshot takes the size of the channel that publishes the stream: the AUX ones are
+        // 640x360 while the MAIN ones stay at 320x180.
+        takePublishStreamSnapshot(MAIN, (e, b) -> got.add("publishShot MAIN " + e + " " + b.getWidth() + "x" + b.getHeight()));
+        takePublishStreamSnapshot(AUX, (e, b) -> got.add("publishShot AUX " + e + " " + b.getWidth() + "x" + b.getHeight()));
+        takePlayStreamSnapshot("s1", (e, b) -> got.add("playShot s1 " + e + " " + b.getWidth() + "x" + b.getHeight()));
+        takePlayStreamSnapshot("s3", (e, b) -> got.add("playShot s3 " + e + " " + b.getWidth() + "x" + b.getHeight()));
+        assertEquals(List.of("publishShot MAIN 0 320x180", "publishShot AUX 0 640x360", "playShot s1 0 320x180", "playShot s3 0 640x360"), take(got));
     }
 
     @Test
@@ -349,6 +404,29 @@
     }
 
     @Test
+    public void sideInfoSentOnAuxReachesOnlyItsPlayer() {
+        login("r1");
+        startPublishingStream("s1", MAIN);
+        startPublishingStream("s3", AUX);
+        play("s1");
+        play("s3");
+        take(got);
+        // With both channels publishing and both streams played, each send reaches the player of
+        // its own channel's stream and never the other one. The posted SEI callbacks come last.
+        assertEquals(0, sendSEI(new byte[]{5}, AUX));
+        assertEquals(0, sendAudioSideInfo(new byte[]{6}, 0, AUX));
+        assertEquals(0, sendSEI(new byte[]{1}, MAIN));
+        assertEquals(List.of("syncSei s3 [5]", "sideInfo s3 1", "audioSide s3 [6]", "syncSei s1 [1]", "sideInfo s1 1",
+                "sei s3 [5]", "sei s1 [1]"), take(got));
+        // Once AUX stops publishing, side info sent on it fails with 1003002 again and reaches no
+        // player.
+        stopPublishingStream(AUX);
+        take(got);
+        assertEquals(1003002, sendSEI(new byte[]{7}, AUX));
+        assertEquals(List.of(), take(got));
+    }
+
+    @Test
     public void imReceivesConvert() {
         ZegoBroadcastMessageInfo broadcast = new ZegoBroadcastMessageInfo();
         broadcast.message = "hi";
